On the language screen, a language the user has tapped but not yet confirmed with the start button is lost whenever the screen is rebuilt, for example on rotation or when the user returns to it from another screen. The list goes back to the saved language without notice, and a user who then presses start gets the wrong language. Keep the unconfirmed choice across both cases. A list the user has not changed should still open on the saved language, and once start is pressed nothing of the choice should linger.

In onViewCreated, selectedCode comes from LocaleManager.getSavedCode() and nothing else, and it seeds a new LanguageAdapter each time a view is created. The user's tap is known only to that adapter, which onStartClick asks through getSelectedCode(). The adapter is a local value in onViewCreated, handed on only to the list and the click listener. When the view goes away, the tapped language goes with it, because the next adapter again starts from the saved code.

Take a saved code of "en" and a user who taps "es" and then rotates the device. Under the present lines the new view computes selectedCode as "en", so the picker shows English again. If the user presses start without noticing, languageCode is "en" and that is what LocaleManager.applyLanguage receives. The choice is lost exactly on the screen whose purpose is to take it.

There are two ways to lose the view, and they need different storage. On a configuration change the fragment instance itself is replaced, so the code has to travel in the instance state Bundle. When the user navigates forward and comes back, the fragment instance probably stays alive on the back stack while only its view is destroyed, and no saved state is written on that path. A plain property covers the second case and the Bundle covers the first, so I use both, with the property as the single value that onViewCreated reads.

I restore the property in onCreate rather than from the savedInstanceState passed to onViewCreated. A fragment that is restored while it sits on the back stack has no view yet, and it can be saved again before it gets one. If only onViewCreated read the Bundle, that second save would write a null pick and the choice would disappear after two rotations. With onCreate the property is filled once per instance, and every later save passes it on.

To read the tapped code at the right moment I need a reference to the adapter outside onViewCreated. I keep it in pickerAdapter, set it when the list gets its adapter, and clear it in onDestroyView so that a fragment on the back stack does not hold on to it. The alternative is to be told of each tap, but that would need a callback on LanguageAdapter, which is a change to another class. Asking getSelectedCode() when the view ends or the state is saved needs nothing new from it.

Another option is to write the tapped code through LocaleManager straight away. That would make the choice permanent before the user confirms it, and the start button would stop meaning anything. Holding the code in StartVerificationViewModel would survive rotation, but it would not survive process death without further work there, and the choice belongs to this screen only.

Not every selected code is worth keeping. If the user has touched nothing, getSelectedCode() presumably returns the same "en" the list was opened with, and storing it would pin the picker to "en" even if the saved language changed while this screen was in the background. So rememberPick() keeps the code only when it differs from LocaleManager.getSavedCode(). For the untouched list pickedCode is null, the Bundle carries null, and selectedCode falls back to the saved code, which is still "en". For the earlier example pickedCode is "es", the Bundle carries "es", and the rotated screen opens on "es".

The same comparison handles a user who changes their mind. Someone who taps "es", rotates, and then taps "en" again ends up with a selected code equal to the saved one, so rememberPick() resets pickedCode to null instead of leaving the older "es" in place. This works because the function always assigns the property while an adapter exists, and returns early only when there is none.

That early return matters for onSaveInstanceState, which can run after onDestroyView has already cleared pickerAdapter. In that situation the property already holds the last known choice, and it is written to the Bundle unchanged. Reading the adapter through binding instead would risk touching a view that no longer exists.

Pressing start needs its own handling. onStartClick applies the language and then calls recreate(), which saves the fragment's state on the way. applyLanguage probably updates the saved code, in which case the comparison would already discard the pick, but I do not want to rely on that. Clearing both pickedCode and pickerAdapter right after the language is applied guarantees that the saved state carries no confirmed choice into the recreated activity. The languageCode used for applyLanguage is read beforehand, so the language that gets applied is not affected.

The class comment says that the list is built from the saved code and the accent color, which would become incomplete, so it has to mention the unconfirmed pick and when it is dropped. The Bundle key is private to the companion object. toLanguageSelectAction() keeps its signature and its empty Bundle, because the pick is the fragment's own state and not a navigation argument.

Tests should pin down four things. With "en" saved and "es" tapped, recreating the fragment opens the list on "es", and so does destroying and recreating only the view. With nothing tapped, a saved code that changes between two views is the one the second view shows. After start is pressed, the saved state has no pick. The double save on the back stack also deserves a case, since it is the one that a restore in onViewCreated would silently fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a language picker and a preview of the verification flow's steps, then restarts the SDK
- * screens in the chosen language. onViewCreated builds the language list from the saved code and
- * the accent color. It then asks StartVerificationViewModel to fetch translated web step titles
- * and fills the steps list when that state reaches Loaded. Pressing start applies the language
- * through LocaleManager, restarts navigation, closes the activity scope and recreates the
- * activity.
+ * screens in the chosen language. onViewCreated builds the language list from the accent color and
+ * the user's unconfirmed pick, or the saved code when there is no such pick. It then asks
+ * StartVerificationViewModel to fetch translated web step titles and fills the steps list when
+ * that state reaches Loaded. An unconfirmed pick outlives both the view and a recreated fragment.
+ * Pressing start applies the language through LocaleManager, drops the pick, restarts navigation,
+ * closes the activity scope and recreates the activity.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -41,10 +42,26 @@
 
     private val startViewModel: StartVerificationViewModel by viewModel()
 
+    /**
+     * Language the user has selected but not yet confirmed with the start button, or null when the
+     * selection is the saved language.
+     */
+    private var pickedCode: String? = null
+
+    /** Adapter of the current view's language list; null while there is no view. */
+    private var pickerAdapter: LanguageAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a view
+        // still passes the pick on.
+        pickedCode = savedInstanceState?.getString(KEY_PICKED_CODE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefetchedData = prefetchData.prefetchedData
-        val selectedCode = LocaleManager.getSavedCode()
+        val selectedCode = pickedCode ?: LocaleManager.getSavedCode()
         val languageAdapter = LanguageAdapter(
             selectedCode = selectedCode,
             accentColor = prefetchedData.config?.accentColor ?: ContextCompat.getColor(
@@ -53,8 +70,33 @@
             )
         )
         binding.languagesList.adapter = languageAdapter
+        pickerAdapter = languageAdapter
         binding.startButton.setOnClickListener { onStartClick(languageAdapter, it) }
         showStepsPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putString(KEY_PICKED_CODE, pickedCode)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later without any saved state, so the pick is kept in
+        // the fragment itself.
+        rememberPick()
+        pickerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the unconfirmed pick from the language list. Without a list the last known pick stays.
+     */
+    private fun rememberPick() {
+        val adapter = pickerAdapter ?: return
+        // A selection equal to the saved code is not a pick, so an untouched list keeps following
+        // the saved language.
+        pickedCode = adapter.getSelectedCode().takeIf { it != LocaleManager.getSavedCode() }
     }
 
     /** The flow's steps, listed once the web steps' titles are fetched in the saved language. */
@@ -92,12 +134,20 @@
         // new locale.
         LocaleManager.applyLanguage(requireActivity(), languageCode)
 
+        // The pick is confirmed now. Dropping it together with the adapter keeps it out of the
+        // state that recreate() saves.
+        pickedCode = null
+        pickerAdapter = null
+
         navigation.restart()
         activityScope.closeScopeIfOpen()
         requireActivity().recreate()
     }
 
     companion object {
+        /** Saved state key of the unconfirmed language pick. */
+        private const val KEY_PICKED_CODE = "pickedLanguageCode"
+
         /**
          * Navigation target for this screen; the empty bundle carries no arguments.
          */
